The "onGoing" filter on the conference list should show conferences that are under way right now, but it misses many of them. It checks the current time against the start and end times regardless of the day, so a conference spanning several days drops out whenever today's clock time falls outside that window. For example, one running 14:00 on 1 May to 10:00 on 3 May vanishes on the morning of 2 May. The date and time are also read from two separate clock readings, which can disagree around midnight. The filter should list exactly the conferences whose start moment has passed and whose end moment has not.

The conference list turns the "onGoing" status into a where clause. Today it keeps conferences with processStatus 'passed' and adds four independent comparisons: po.startDate<=today, po.endDate>=today, po.startTime<=now and po.endTime>=now. The dates are formatted as yyyy-MM-dd and the times as HH:mm. They are compared as text, which works for ordering because both formats are zero-padded and run from most to least significant.

The flaw is that the two time comparisons apply on every day of the conference, not only on the first and last day. The clause treats startTime and endTime as a daily window. Everywhere else, a conference has a start date and time and an end date and time, which together mark a start moment and an end moment. For a conference held on a single day the two readings agree, which is probably why this has gone unnoticed. For a conference spanning several days they do not.

Take a conference from 2024-05-01 14:00 to 2024-05-03 10:00. At 2024-05-02 09:00 the present clause compares '2024-05-01'<='2024-05-02' (true), '2024-05-03'>='2024-05-02' (true) and '14:00'<='09:00' (false), so the conference is left out while it is plainly running. At 2024-05-01 15:00 it is left out again, because '10:00'>='15:00' is false. In practice a conference spanning several days whose end time is earlier than its start time never appears as ongoing at all.

The condition I want compares moments. The conference has started if its start date is before today, or if its start date is today and its start time is at or before now. It has not ended if its end date is after today, or if its end date is today and its end time is at or after now. This is the usual lexicographic comparison of a (date, time) pair, written with the operators the query already uses, so it needs no functions from the query language or the database. Under it, the example at 2024-05-02 09:00 gives po.startDate<'2024-05-02' true and po.endDate>'2024-05-02' true, so the conference is listed. At 2024-05-01 15:00 the start side falls through to startDate='2024-05-01' and '14:00'<='15:00', which is true. The end side is satisfied by '2024-05-03'>'2024-05-01'. So it is listed as well.

For a single-day conference on 2024-05-02 from 08:00 to 12:00, checked at 09:00, the new clause takes the equality branch on both sides: '08:00'<='09:00' and '12:00'>='09:00'. The conference is listed, just as today. At 13:00 the end side fails on '12:00'>='13:00', as it does today. So the change alters only what happens for conferences that span more than one day, which is exactly the case that is wrong.

The second weakness sits in the same lines. The date and the time come from two separate calls to Calendar.getInstance(). If the first call happens at 23:59:59.999 and the second just after midnight, the clause pairs yesterday's date with 00:00. A conference ending at 23:30 on the earlier day then shows up as running. I will take one Calendar instance and format both strings from it, so the date and time always describe the same instant.

I considered concatenating the date and time on the query side and comparing a single 'yyyy-MM-dd HH:mm' string. That needs a concatenation function whose spelling and null handling depend on the dialect. It would also stop an index on startDate from helping. The or-of-equality form uses only the comparisons already in the clause, so I prefer it. I also considered changing what the mission-arrangement "onGoing" case does. That case compares only po.startDate, with no time, so it does not have this problem, and I leave it alone.

I will move the construction of the ongoing-conference condition into a small private method that takes the Calendar to use. The branch in getConferenceListTable then reads as a single call. More usefully, a test can hand the method a fixed instant instead of depending on the wall clock. The method returns the same shape of string the branch produced before: it starts with "Where po.processStatus = 'passed'" and has no trailing "and". The code after the branch appends " and " and the ACL and org-unit filter exactly as before, so the surrounding assembly does not change.

The status literal stays 'passed'. The ongoing view shows approved conferences, and nothing in the problem concerns that choice. The other branches are untouched: any other non-blank status is still escaped with escapeSql and matched literally, and a blank status still falls back to 'auditing'. The property names passed to renderGrid stay the same two, so the comment noting that only two names are passed remains true.

There are some edge cases. The date and time values are the same text the old code produced: formatted by FastDateFormat from a Calendar, containing only digits, dashes and a colon. Quoting them into the clause is therefore no different from before. If a row has a null startTime, the old clause never matched it, because the time comparison with null is not true. The new clause still excludes it on its start day, when the equality branch must consult the time. On later days it includes the row, because startDate<today no longer consults the time at all. I think this is right, since a conference that began on an earlier day has certainly started whatever its recorded time. The same reasoning applies symmetrically to a null endTime before the end day.

The parentheses matter. The ACL filter is appended after " and ", and the two or-groups must not let that filter bind to only one alternative. With each group wrapped, the full clause reads as 'passed' and (start group) and (end group) and the ACL filter. Without the brackets, operator precedence would give the first or an operand that excludes the ACL condition. That would silently widen the result to rows the user may not be allowed to see, which is exactly what the filter is there to prevent.

A test should pin down the generated string for a fixed Calendar, for instance 2024-05-02 09:00. It should check that the clause contains po.startDate<'2024-05-02', the bracketed equality alternatives with '09:00', and the closing parentheses before anything is appended. Behaviourally, against a small table, it should check three things: the conference spanning several days is returned at 09:00 on the middle day and at 15:00 on the first day; a single-day conference is returned inside its hours and not outside them; and a conference ending at 23:30 is not returned for an instant just after midnight on the next day.

No caller-facing signature changes. The public methods and the "onGoing" value that the view sends stay as they are. The only observable difference is that the ongoing conference list now holds every conference between its start and end moments, where before it missed multi-day conferences outside their daily hours and could be confused around midnight.

The remaining work is just the new private method with a comment describing the comparison, and the one-line call in the branch.

@@ -169,15 +169,8 @@
 		}
 		if (StringUtils.isNotBlank(processStatus)
 				&& "onGoing".equals(processStatus)) {// 进行中的会议安排
-			String currDate = FastDateFormat.getInstance("yyyy-MM-dd").format(
-					Calendar.getInstance());
-			String currTime = FastDateFormat.getInstance("HH:mm").format(
-					Calendar.getInstance());
-			sql = new StringBuilder("Where po.processStatus = 'passed' and po.startDate<='")
-					.append(currDate).append("' and po.endDate>='").append(
-							currDate).append("' and po.startTime<='").append(
-							currTime).append("' and po.endTime>='").append(
-							currTime).append("'").toString();
+			// One Calendar instance, so the date and time describe the same moment.
+			sql = getOngoingConferenceSql(Calendar.getInstance());
 		} else if (StringUtils.isNotBlank(processStatus)) {
 			sql = new StringBuilder("Where po.processStatus = '").append(
 					StringEscapeUtils.escapeSql(processStatus)).append("'").toString();
@@ -189,4 +182,30 @@
 		return gridManager.renderGrid(parameterMap, workflowFormClassName, sql,
 				new String[] { "processInstance", "opinionCollection" });
 	}
+
+	/**
+	 * 构造进行中会议安排的查询条件
+	 * 
+	 * @param now
+	 * @return
+	 */
+	private String getOngoingConferenceSql(Calendar now) {
+		// A passed conference is under way when its start moment (startDate, startTime) is at
+		// or before now and its end moment (endDate, endTime) is at or after now. The time is
+		// only consulted when the date equals today, so a conference spanning several days is
+		// listed on its middle days whatever the clock says. Dates and times are compared as
+		// yyyy-MM-dd and HH:mm text, both formatted from the single instant passed in. Each
+		// or-group is bracketed so the ACL filter appended after " and " applies to all rows.
+		// The result has no trailing "and".
+		String currDate = FastDateFormat.getInstance("yyyy-MM-dd").format(now);
+		String currTime = FastDateFormat.getInstance("HH:mm").format(now);
+		return new StringBuilder("Where po.processStatus = 'passed'")
+				.append(" and (po.startDate<'").append(currDate)
+				.append("' or (po.startDate='").append(currDate)
+				.append("' and po.startTime<='").append(currTime).append("'))")
+				.append(" and (po.endDate>'").append(currDate)
+				.append("' or (po.endDate='").append(currDate)
+				.append("' and po.endTime>='").append(currTime).append("'))")
+				.toString();
+	}
 }
